In the fake theater home repository, choosing a category tab changes only the highlighted tab: 都市, 悬疑 and 玄幻 all return the same six cards as 全部. An id that matches no tab is also echoed back, so no tab is selected at all. A screen running on this data therefore cannot show whether category switching works. Each named tab should return only its own cards, two per category. 全部 should still return all six in the present order. An unknown id should be answered like 全部. Search texts, tabs and the hero stay the same for every category.

The fault is in how fetchContent treats categoryId. The argument is copied into selectedTabId and used for nothing else, while cards is a plain listOf that holds the same six TheaterCard values on every call. The KDoc says as much: the card list is the same six items whatever is passed. The result contradicts itself, because it claims that 悬疑 is selected and then delivers the content of 全部.

This matters because the class exists so that screens can run without any data source. A screen that forgets to pass the chosen id, or that ignores the cards of a new response, looks exactly like a correct one as long as the cards never differ. The only visible effect of a tab press is the highlight, and that says nothing about the list.

The second half of the same fault is the unknown id. With categoryId "x", the present code returns selectedTabId "x", although tabs holds only the ids null, "都市", "悬疑" and "玄幻". If I filtered the cards and kept the echo, "x" would give an empty list under a tab row with nothing selected, which is worse than today. So the id has to be resolved to a real tab first, and the cards have to follow the resolved id, not the raw argument.

For the resolution I use categoryId?.takeIf { it in CATEGORY_IDS }. A known id passes through, null stays null, and anything else becomes null, which is the id of the 全部 tab. Falling back to 全部 seems better to me than returning a failure: the KDoc promises that this repository always returns Success, and an unknown category is no reason to break that promise. An empty string takes the same route as "x".

The three ids now matter in three places: the membership check, the tab list and the grouping of the cards. Repeating the literals would let a typo in one of them quietly empty a tab. I therefore give each id a private constant, collect the constants in CATEGORY_IDS, and derive the named tabs from that list with name equal to id, as they are today. The tab order stays 全部, 都市, 悬疑, 玄幻. Both the constants and the list are private to this source file, so they add nothing to what other code can call.

The cards need a category, and the obvious idea is a field on TheaterCard. I decide against it because that is a domain model, and a property that only the fake needs does not belong there. It would probably also force every other place that builds a card to supply a value. A separate map from shortplayId to category would avoid that, but the map sits away from the cards, and a card missing from it would silently disappear from every named tab.

Instead I split the one list into three calls of a small helper, cardsIn, joined with +. Each call names its category, takes the resolved id and then the cards themselves. The helper returns its cards when the resolved id is null or equals that category, and an empty list otherwise. A card cannot be written down without belonging to some group, and the category stands directly above the cards it covers.

The groups follow the existing order: shortplayId 1 and 2 are 都市, 3 and 4 are 悬疑, 5 and 6 are 玄幻. Because the groups are contiguous and joined in that order, 全部 still yields 1 to 6 in sequence. The assignment is a choice for sample data, not something the present values dictate. One consequence is that cards 1 and 4, which share a title, end up under different tabs. That is acceptable, since the existing comment already says that dramaId and not the title tells cards apart.

Two examples show the difference. With categoryId "悬疑", the present code returns selectedTabId "悬疑" and cards 1 to 6; the new code returns the same selectedTabId with cards 3 and 4 only. With categoryId "x", the present code returns selectedTabId "x" and six cards; the new code returns selectedTabId null and six cards. With null, both versions return selectedTabId null and all six.

The hero needs a decision as well. I keep it fixed with heroDramaId 1L, because a banner need not follow the category, and per-category heroes would need further invented data. The statement that heroDramaId matches the first card's dramaId no longer holds in general, though: under 悬疑 the first card is 3. I reword that comment to say that the hero's card is the first 都市 card and so is listed only under 全部 and 都市. The description at the top and the KDoc of fetchContent also speak of six cards regardless of category, and both have to change with the behaviour.

forceRefresh stays unread, and the content is still built anew on each call, so overlapping calls share nothing that can change; CATEGORY_IDS is a read-only list. The one thing that still has to be checked is whether any preview or test asks for a named category and counts on six cards. Such an expectation would have to move to null, where the six cards remain.

A test should call fetchContent with null and expect ids 1 to 6 in order, then call it with each named id and expect exactly its pair together with the matching selectedTabId. It should also pass "x" and expect the same result as for null. Two broader checks are worth having: selectedTabId always equals the id of some entry in tabs, and the card lists of the three named tabs, joined in tab order, equal the list of 全部. The last one would catch a card that is added under an id for which no tab exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, in-memory theater home screen through the TheaterHomeRepository contract, so
  * screens can run without any data source. Its one fetchContent call builds a TheaterHomeContent
- * holding search texts, four category tabs, a hero banner and six drama cards, and wraps it in
- * AppResult.Success. No state is kept between calls, and the calls can come in any order.
+ * holding search texts, four category tabs, a hero banner and the drama cards of the requested
+ * category, or all six cards when no category is requested, and wraps it in AppResult.Success. No
+ * state is kept between calls, and the calls can come in any order.
  */
 package bralatix.shequ.feature.theater.home.data
 
@@ -13,6 +14,16 @@
 import bralatix.shequ.feature.theater.home.domain.model.TheaterHomeContent
 import javax.inject.Inject
 
+private const val CATEGORY_URBAN = "都市"
+private const val CATEGORY_SUSPENSE = "悬疑"
+private const val CATEGORY_FANTASY = "玄幻"
+
+/**
+ * Ids of the named category tabs in display order. The 全部 tab is not among them, since its id
+ * is null.
+ */
+private val CATEGORY_IDS = listOf(CATEGORY_URBAN, CATEGORY_SUSPENSE, CATEGORY_FANTASY)
+
 /**
  * The constructor takes no arguments, so the injection framework can create it with nothing else
  * provided. The class has no fields, so one instance can serve any number of callers and
@@ -21,18 +32,23 @@
 class FakeTheaterHomeRepository @Inject constructor() : TheaterHomeRepository {
     /**
      * Always returns Success and never a failure, with no real suspending work. forceRefresh is
-     * not read, and categoryId is only copied into selectedTabId, so the card list is the same six
-     * items whatever is passed. For example, categoryId "悬疑" yields selectedTabId "悬疑" with all
-     * six cards, and the interface default null selects the tab whose id is null. An id that
-     * matches no tab, such as "x", is still echoed back unchanged, so no entry in tabs carries
-     * that id.
+     * not read. categoryId selects a tab and limits the cards to that category, two for each named
+     * tab, while the search texts, the tabs and the hero are the same on every call. For example,
+     * categoryId "悬疑" yields selectedTabId "悬疑" with the cards 3 and 4, and the interface
+     * default null selects the tab whose id is null and yields all six cards. An id that matches
+     * no tab, such as "x", is answered like null, so selectedTabId is always the id of an entry in
+     * tabs.
      */
     override suspend fun fetchContent(
         categoryId: String?,
         forceRefresh: Boolean
     ): AppResult<TheaterHomeContent> {
-        // A new TheaterHomeContent is built on every call rather than cached. heroDramaId 1L
-        // matches the first card's dramaId. Card titles repeat, since dramaId 1 and 4 share one,
+        // An unknown id falls back to the 全部 tab, so the tab row never lacks a selection.
+        val selectedTabId = categoryId?.takeIf { it in CATEGORY_IDS }
+
+        // A new TheaterHomeContent is built on every call rather than cached. heroDramaId 1L is
+        // the dramaId of the first 都市 card, so the hero's card is listed only under 全部 and
+        // 都市. Card titles repeat, since dramaId 1 and 4 share one,
         // so dramaId and not the title tells cards apart. coverImage is null on every card and on
         // the hero. Each topTagBackground reuses its text colour's RGB with alpha 0x1A, which is
         // about 10% opacity (26 of 255).
@@ -41,19 +57,18 @@
                 searchPlaceholder = "搜索相关影片",
                 searchActionText = "搜索",
                 tabs = listOf(
-                    TheaterCategory(id = null, name = "全部"),
-                    TheaterCategory(id = "都市", name = "都市"),
-                    TheaterCategory(id = "悬疑", name = "悬疑"),
-                    TheaterCategory(id = "玄幻", name = "玄幻")
-                ),
-                selectedTabId = categoryId,
+                    TheaterCategory(id = null, name = "全部")
+                ) + CATEGORY_IDS.map { TheaterCategory(id = it, name = it) },
+                selectedTabId = selectedTabId,
                 heroDramaId = 1L,
                 heroTitle = "江城往事",
                 heroBadgeText = "新剧",
                 heroCategoryText = "都市生活",
                 heroEpisodeText = "更新至88集",
                 heroCoverImage = null,
-                cards = listOf(
+                cards = cardsIn(
+                    CATEGORY_URBAN,
+                    selectedTabId,
                     TheaterCard(
                         shortplayId = 1L,
                         title = "孤舟",
@@ -83,7 +98,10 @@
                         metaText = "热评第一条文字热评第一...",
                         cardGradientStart = Color(0xFF5A3552),
                         cardGradientEnd = Color(0xFF1A151C)
-                    ),
+                    )
+                ) + cardsIn(
+                    CATEGORY_SUSPENSE,
+                    selectedTabId,
                     TheaterCard(
                         shortplayId = 3L,
                         title = "淬火年代",
@@ -113,7 +131,10 @@
                         metaText = "",
                         cardGradientStart = Color(0xFF38414C),
                         cardGradientEnd = Color(0xFF14171D)
-                    ),
+                    )
+                ) + cardsIn(
+                    CATEGORY_FANTASY,
+                    selectedTabId,
                     TheaterCard(
                         shortplayId = 5L,
                         title = "淬火年代",
@@ -148,4 +169,16 @@
             )
         )
     }
+
+    /**
+     * Returns cards, which all belong to categoryId, when the selected tab shows that category.
+     * This is so for the category's own tab and for the 全部 tab, whose id is null. Every other
+     * tab gets an empty list, so the results for all categories can simply be joined.
+     */
+    private fun cardsIn(
+        categoryId: String,
+        selectedTabId: String?,
+        vararg cards: TheaterCard
+    ): List<TheaterCard> =
+        if (selectedTabId == null || selectedTabId == categoryId) cards.toList() else emptyList()
 }
